Choosing another display currency on the exchange adapter only half works. setCurrency stores the choice, but rows already on screen keep their old price and volume until something else rebinds them. The rates passed in are thrown away at the next bind, so an exchange without its own rates cannot be converted at all.

Please make setCurrency take full effect: shown rows refresh at once, and the supplied rates are used for exchanges that carry none. Price and volume must always go through the same conversion. Figures for exchanges with their own rates, and the CNY fallback for unknown currencies, stay as they are.

setCurrency takes two arguments, and neither does what a caller would expect. The currency is stored, but nothing tells the list that its rows are out of date, and the comment at the top of the file says so outright: rows change only when they are next bound. The rates are stored too, in the rateBean field, and then bindExchange begins by assigning exchange.getRateBean() to that same field. The comment on setCurrency admits that only the currency choice reaches the displayed text.

So there are two causes to remove. One is the missing notification. The other is that a single field serves both as the caller's setting and as scratch space for whichever row is being bound. After any bind it holds the rates of the last exchange, and the supplied ones are gone. The binding code should use a local variable for the row's rates and leave the field to setCurrency.

The order of preference matters. An exchange's own rates have to keep winning, because that is what every row is converted with today, and a caller passing slightly different rates to setCurrency should not shift those figures. The supplied rates therefore step in only when exchange.getRateBean() returns null. That gives the second parameter a meaning without changing a number that already displays properly.

The conversion needs rework at the same time. Each of the four branches builds the price text and the volume text separately, and in three of them the rate is fetched and parsed twice, once for each figure. Nothing but care keeps the two in step. I want one conversion that both figures pass through, with the price format string chosen alongside it. A small private enum, DisplayCurrency, fits: each constant carries its format resource, and convert holds the arithmetic. Two separate switches on the string, one for the format and one for the sum, would be a little shorter, but they would bring back the same risk of one being updated without the other.

Take an exchange with price 10, volume 1000 and a BTC coin rate of "5000". The present BTC branch computes 10 / 5000 = 0.002 for the price and 1000 / 5000 = 0.2 for the volume. DisplayCurrency.BTC.convert performs the same two divisions and gives the same results. With a legal CNY rate of "7", the default branch gives 70 and 7000 now, and the CNY constant gives 70 and 7000 as well. I keep dividing for BTC and ETH rather than multiplying by an inverse, so that rounding cannot move a last digit.

Now suppose that same exchange has no rates of its own, and setCurrency was called with "BTC" and a RateBean whose BTC rate is "5000". At present the bind replaces the supplied bean with null and then calls getCoin_rate() on it, which throws a NullPointerException. With the fallback the row shows 0.002. If neither side supplies rates, a BTC, ETH or CNY row still fails as it does today; I would rather not invent a figure there. USD needs no rates in either version, because it returns the amount untouched.

The lookup from string to constant has to respect the current matching. The switch is case-sensitive and sends everything it does not recognise to CNY, so "usd" and "EUR" are both shown in CNY. DisplayCurrency.of compares exact names and returns CNY when none matches, which is the same rule. I keep the stored currency as a String and resolve it while binding, so AllExchangeActivity can go on constructing the adapter with its quoteCurrency, and a null currency still fails at bind time rather than somewhere new.

For the refresh I use notifyDataSetChanged, which the adapter probably inherits through BaseAdapter from the RecyclerView adapter. A currency change touches every row, so there is no narrower range worth working out, and a range based on the item count could go wrong if a caller has just swapped the data. A caller that already notifies after setCurrency merely asks for the same refresh twice. What does change is that setCurrency now has to run on the main thread and outside a layout pass; that is probably already the case for a currency picker, but the call sites should be checked.

One detail in the USD path deserves a look. The price currently goes to String.format exactly as getPrice() returns it, whereas it will now pass through convert as a double. The getter probably returns a double already, in which case the text is identical, but its type should be confirmed. The other three currencies produce a double either way.

Tests should pin the figures for all four currencies on an exchange with its own rates, including one where setCurrency received different rates that must be ignored. They should also cover the fallback for an exchange without rates, an unknown code landing on CNY, and an observer on the adapter being told of a change when setCurrency is called. Binding a row with rates and then one without is worth its own case, since the second must use the supplied rates and not those left over from the first.

@@ -2,8 +2,8 @@
  * Shows one exchange's price and 24-hour volume in a chosen display currency, plus its exchange
  * name and pair. The currency string picks the conversion: USD shows the raw values, BTC and ETH
  * divide by the matching coin rate, and any other value multiplies by the legal CNY rate. Rates
- * come from the RateBean attached to each bound Exchange. setCurrency does not notify the adapter,
- * so rows change only when they are next bound.
+ * come from the RateBean attached to each bound Exchange, or from the one given to setCurrency if
+ * the exchange has none. setCurrency notifies the adapter, so shown rows are bound again.
  */
 package com.taldatec.mars24.ui.quotes.details;
 
@@ -21,9 +21,10 @@
 
 public class InfoAdapter extends BaseAdapter {
     /**
-     * Defaults to CNY, which is handled by the default branch of the switch.
+     * Defaults to CNY, which is also used for any currency that DisplayCurrency does not know.
      */
     private String currency = "CNY";
+    // Rates given to setCurrency, used only for exchanges that carry none.
     private RateBean rateBean;
     private Context mContext;
 
@@ -34,6 +35,43 @@
         this.currency = currency;
     }
 
+
+    /**
+     * Pairs each display currency's price text with its conversion from USD.
+     */
+    private enum DisplayCurrency {
+        USD(R.string.price_usd), BTC(R.string.price_btc), ETH(R.string.price_eth), CNY(R.string.price_cny);
+
+        final int priceFormat;
+
+        DisplayCurrency(int priceFormat) {
+            this.priceFormat = priceFormat;
+        }
+
+        // Matching is case-sensitive, so "usd" falls to the CNY default.
+        static DisplayCurrency of(String code) {
+            for (DisplayCurrency display : values()) {
+                if (code.equals(display.name())) {
+                    return display;
+                }
+            }
+            return CNY;
+        }
+
+        // Rates are strings; Double.valueOf throws NumberFormatException on non-numeric text.
+        double convert(double amount, RateBean rates) {
+            switch (this) {
+                case USD:
+                    return amount;
+                case BTC:
+                    return amount / Double.valueOf(rates.getCoin_rate().BTC);
+                case ETH:
+                    return amount / Double.valueOf(rates.getCoin_rate().ETH);
+                default:
+                    return amount * Double.valueOf(rates.getLegal_rate().CNY);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +86,13 @@
 
 
     /**
-     * The rateBean given here is replaced by each bound exchange's own rate in bindExchange, so
-     * only the currency choice reaches the displayed text.
+     * Shows all rows in the given currency at once. The rateBean given here serves exchanges that
+     * have no rates of their own. Call on the main thread.
      */
     public void setCurrency(String currency, RateBean rateBean) {
         this.currency = currency;
         this.rateBean = rateBean;
+        notifyDataSetChanged();
     }
 
     private class InfoViewHolder extends BaseViewHolder {
@@ -68,29 +107,13 @@
         }
 
         public void bindExchange(Exchange exchange, int position) {
-            rateBean = exchange.getRateBean();
-            // Matching is case-sensitive, so "usd" falls to the CNY default. Example: with price
-            // 10, a BTC coin rate of "5000" gives 10 / 5000 = 0.002 in the BTC branch, and a CNY
-            // legal rate of "7" gives 70 in the default branch. Rates are strings parsed by
-            // Double.valueOf, which throws NumberFormatException on non-numeric text.
-            switch (currency) {
-                case "USD":
-                    ((CoinHeaderBinding) binding).price.setText(String.format(mContext.getString(R.string.price_usd), exchange.getPrice()));
-                    ((CoinHeaderBinding) binding).volume.setText(PriceFormatter.formatPrice(exchange.getVolume_in_24h()));
-                    break;
-                case "BTC":
-                    ((CoinHeaderBinding) binding).price.setText(String.format(mContext.getString(R.string.price_btc), exchange.getPrice() / Double.valueOf(rateBean.getCoin_rate().BTC)));
-                    ((CoinHeaderBinding) binding).volume.setText(PriceFormatter.formatPrice(exchange.getVolume_in_24h() / Double.valueOf(rateBean.getCoin_rate().BTC)));
-                    break;
-                case "ETH":
-                    ((CoinHeaderBinding) binding).price.setText(String.format(mContext.getString(R.string.price_eth), exchange.getPrice() / Double.valueOf(rateBean.getCoin_rate().ETH)));
-                    ((CoinHeaderBinding) binding).volume.setText(PriceFormatter.formatPrice(exchange.getVolume_in_24h() / Double.valueOf(rateBean.getCoin_rate().ETH)));
-                    break;
-                default:
-                    ((CoinHeaderBinding) binding).price.setText(String.format(mContext.getString(R.string.price_cny), exchange.getPrice() * Double.valueOf(rateBean.getLegal_rate().CNY)));
-                    ((CoinHeaderBinding) binding).volume.setText(PriceFormatter.formatPrice(exchange.getVolume_in_24h() * Double.valueOf(rateBean.getLegal_rate().CNY)));
-                    break;
-            }
+            // The exchange's own rates win over the ones given to setCurrency.
+            RateBean rates = exchange.getRateBean() != null ? exchange.getRateBean() : rateBean;
+            DisplayCurrency display = DisplayCurrency.of(currency);
+            double price = display.convert(exchange.getPrice(), rates);
+            double volume = display.convert(exchange.getVolume_in_24h(), rates);
+            ((CoinHeaderBinding) binding).price.setText(String.format(mContext.getString(display.priceFormat), price));
+            ((CoinHeaderBinding) binding).volume.setText(PriceFormatter.formatPrice(volume));
             ((CoinHeaderBinding) binding).coinName.setText(String.format("%s %s", exchange.getExchange_name(), exchange.getPair()));
         }
     }
